The teacher list result can only ever hold one page. Every successful response throws away the teachers parsed before, so a screen that loads more teachers page by page has to keep and merge its own copy of the list. We want an opt-in way for one result object to build up the list across pages, with each new page added after the teachers already held. The total page count should come from the page just parsed. Code that creates the result the usual way must behave exactly as it does now.

Today `parseJSON` does the following for a status of "1". It reads the "person" array, calls `datas.clear()`, and then adds one `User` per entry. That user carries the name, the level name from "l_level", the photo and the entry's own page count. Once the loop ends, the field `totPage` is set from `datas.get(0).getTotPage()`, or to 1 when the array is empty. The clear is unconditional, so a single instance only ever reflects the last page it parsed. That is the gap: the class serves a "more teachers" list, and it has no notion of accumulating pages.

Callers create a fresh result for each request with `new MoreTeacherResult()`. After a successful response they read `getDatas()` and `getTotPage()`. That use must not change, so the current behaviour stays the default. Accumulation is chosen when the object is built, through a second constructor that takes a boolean. The public no-arg constructor delegates to it with false. It has to stay public and argument-free, because callers construct it directly, and the base bean machinery probably relies on that as well. The flag is final and gets a plain getter, so code that holds the object can check which mode it is in.

I weighed a setter or a per-call argument instead. `parseJSON(String)` overrides the base bean's method, so its signature cannot grow a parameter. A mutable setter would let the mode change halfway through a paging sequence, which makes the list's contents hard to reason about. A constructor flag fixes the mode for the object's whole life. That matches how a paging screen would use it: keep one instance as the request's target and feed it page after page.

The one subtle point is the page count. The code now reads it from index 0 of `datas`. In append mode, index 0 belongs to the first page ever parsed, not to the page that just arrived. So I record `pageStart = datas.size()` right after the optional clear and read `datas.get(pageStart)` after the loop. In default mode the list was just cleared, so `pageStart` is 0 and the read is identical to today's. In append mode it points at the first teacher of the new page. That index is valid, because it sits inside the branch that only runs when the array has at least one entry and the loop has added it.

Take an example. One instance parses a page with teachers A and B, each with totPage 3. It then parses a page with only teacher C, with totPage 3. With today's lines, after the second call `getDatas()` holds [C] and `getTotPage()` returns 3. With the new lines and the default constructor, the result is the same: [C] and 3. Built with the flag set, the object holds [A, B, C] after the second call, and `getTotPage()` returns 3, read from C at index 2.

Now consider the edge cases. If the appending instance then receives a status "1" response with an empty "person" array, `datas` stays [A, B, C] and `totPage` becomes 1, the same value the empty branch assigns today. A status other than "1", or an empty string, leaves everything untouched in both modes, as now. When "person" is missing, `getJSONArray` throws before the clear or the size is taken, so nothing changes. When an item key is missing partway through, the exception still propagates. In default mode `datas` is partly filled exactly as today. In append mode it holds the earlier pages plus the part of the new page parsed so far. I keep that behaviour rather than staging the page in a temporary list, because the task is only about accumulation and the documented failure state should not shift for existing users.

Two comments become wrong and need mending. The class header says a page is parsed and the count comes from "the first entry". It should now say that a page replaces or extends the list, and that the count comes from the first entry of the parsed page. The `parseJSON` doc says `datas` "is cleared and then refilled". It should describe the appending alternative and what a failure leaves behind in that mode. The inline comment above the page-count assignment gets the same "of this page" wording. The shadowing comment inside the loop stays true and stays as it is.

Nothing else in the class needs to change. `getKey`, `getDatas` and `getTotPage` keep their signatures and return the same objects. The JSON keys read stay the same, so nothing the server sends or expects is affected. No new imports are needed, since the change uses only a primitive field and `List.size()`.

A test should pin down four things. The default constructor still replaces the list on each successful parse. The appending instance holds the teachers of both pages in arrival order. `getTotPage()` after the second page reflects that page's first entry even when it differs from the first page's value: a first page with totPage 2 and a second with totPage 5 should report 5, not 2. An empty "person" array in append mode keeps the earlier teachers and sets the count to 1. One more test should show that a non-"1" status leaves an appending instance's list and count exactly as they were.

@@ -1,7 +1,9 @@
 /*
  * Parses one page of teachers from the "person" array into User beans carrying name, level name
- * from "l_level", photo and page count. The total page count is taken from the first entry and
- * exposed through getTotPage.
+ * from "l_level", photo and page count. By default each parsed page replaces the teachers held
+ * before; a result created with appendPages set keeps them and adds the new page after them, so
+ * one instance can collect a paged list. The total page count is taken from the first entry of
+ * the parsed page and exposed through getTotPage.
  */
 package cn.ixsaren.learningplusnew.bean.result;
 
@@ -20,11 +22,30 @@
 public class MoreTeacherResult extends BaseBean<MoreTeacherResult> {
     private List<User> datas = new ArrayList<User>();
     private int totPage;
+    private final boolean appendPages;
 
     /**
-     * Only a status of "1" changes state: datas is cleared and then refilled. getJSONArray,
-     * getString and getInt throw JSONException when "person" or any item key, including "l_level",
-     * is missing. The exception propagates with datas partly filled.
+     * Creates a result whose teachers are replaced by each successfully parsed page.
+     */
+    public MoreTeacherResult() {
+        this(false);
+    }
+
+    /**
+     * @param appendPages when true, each successfully parsed page is added after the teachers
+     *                    already held instead of replacing them; when false this behaves like
+     *                    the no-argument constructor.
+     */
+    public MoreTeacherResult(boolean appendPages) {
+        this.appendPages = appendPages;
+    }
+
+    /**
+     * Only a status of "1" changes state: datas is cleared and then refilled, or, when appendPages
+     * is set, kept and extended with the teachers of this page. getJSONArray, getString and getInt
+     * throw JSONException when "person" or any item key, including "l_level", is missing. The
+     * exception propagates with datas partly filled; in append mode the earlier pages stay in
+     * front of the partly parsed one.
      */
     @Override
     public MoreTeacherResult parseJSON(String jsonStr) throws JSONException {
@@ -32,7 +53,10 @@
             JSONObject json = new JSONObject(jsonStr);
             if (json.optString("status").equals("1")) {
                 JSONArray teacherArray = json.getJSONArray("person");
-                datas.clear();
+                if (!appendPages) {
+                    datas.clear();
+                }
+                int pageStart = datas.size();
                 if (teacherArray != null && teacherArray.length() > 0) {
                     for (int i = 0; i < teacherArray.length(); i++) {
                         User teacher = new User();
@@ -50,9 +74,10 @@
                         teacher.setTotPage(totPage);
                         datas.add(teacher);
                     }
-                    // If the first teacher has totPage 3, getTotPage returns 3 and later items are
-                    // not consulted; an empty array gives 1.
-                    totPage = datas.get(0).getTotPage();
+                    // If the first teacher of this page has totPage 3, getTotPage returns 3 and
+                    // later items are not consulted; an empty array gives 1. In append mode the
+                    // first teacher of this page sits at pageStart, after the earlier pages.
+                    totPage = datas.get(pageStart).getTotPage();
                 } else {
                     totPage = 1;
                 }
@@ -74,4 +99,8 @@
         return totPage;
     }
 
+    public boolean isAppendPages() {
+        return appendPages;
+    }
+
 }
